The search screen only ever asks the server for the first page of results. Anyone whose match is not on that page cannot reach it. Typing and pressing search again just repeats the same first-page request.

Pressing search again with unchanged words should fetch the next page and add it below the users already listed. The count should cover everything loaded so far, and the list should say when nothing more is left. Changing the words should start a fresh search. An answer still on its way for the old words must not overwrite the new results.

Today each button press trims the input and, if it is not empty, calls the user search endpoint with the words and a hard-coded page of 1. The success callback builds its text only from the list in that single response: a count line ("找到 N 位用户") followed by one nickname per line. It then replaces the result text with it. There is no notion of a current query or a page counter, so the second and later pages of any search cannot be reached from this screen. Nothing in the activity hints that more results might exist.

A second weakness sits right next to it, and the existing comment admits it. Every press adds a new subscription to the CompositeDisposable without disposing of the earlier one, so whichever answer arrives last wins. Once results are accumulated across pages this stops being cosmetic. A late page-1 answer for old words would land in the list for new words. So cancelling the stale request belongs to the same job as paging.

I want the activity to remember the words of the current search, the next page to ask for, whether the end has been reached, whether a request is in flight, and the users found so far. I also want to keep a handle on the pending Disposable. With that state the rule on a press becomes simple. If the trimmed words differ from the remembered ones, I start over: dispose the pending request by removing it from the composite, then reset the page to 1, the end flag, the loading flag and the list. If the words are the same and a request is already running, the press is ignored, so a double tap does not fetch the same page twice. If the words are the same and the end was already reached, I only redraw the list. Otherwise I ask for the next page.

The code suggests other ways to do this. One is a separate "more" button. But that needs a new view in the layout, and the activity should keep working with the ids it already looks up. Another is to clear the whole composite on each new query. But clear() would dispose everything the composite holds, and removing the single pending subscription is more exact. I reuse the same button because the screen already teaches that pressing it searches, and "press again for more" extends that naturally.

For the end of the results I treat a null or empty page as "nothing more". Before the first successful page, found is empty and a null list still renders as "找到 0 位用户", which matches what the current lines show for a null list. The closing line "没有更多结果" is only appended when the end has been reached and at least one user was found. An empty first page therefore looks exactly as it does today. The page number is captured in a final local before the request. When that page arrives, nextPage becomes page + 1 rather than being incremented blindly.

On failure I clear the loading flag and show the server's message as before. I deliberately leave nextPage untouched, so pressing search again with the same words retries the page that failed. Any earlier pages stay in the list and reappear on the next successful render. The subscription handed to the composite must still be something it accepts. The current code already passes the ResponseObserver from subscribeWith to disposables.add, so assigning it to a Disposable field works too. That needs an import of Disposable, and ArrayList for the list. onDestroy still clears the composite, so a pending page never writes to destroyed views.

Two examples. Suppose the user types "li", presses search, and the server returns three users for page 1. Under the current lines the text is the count "找到 3 位用户" plus three names. Pressing again asks page 1 once more and shows the same three. Under the new lines the first press gives the same text. The second press requests page 2; if that holds two users, the text becomes "找到 5 位用户" and five names. If a third press gets an empty page 3, the five names stay and "没有更多结果" follows them. Now suppose the user changes the input to "wang" while page 2 of "li" is still loading. The "li" request is removed from the composite and disposed, and the list resets. Only page 1 of "wang" is shown.

Besides the logic, the comments have to follow. The file header says the press asks for page 1 and shows the count from the answer. The comment in onCreate only talks about trimming. The comment above the request describes the last-answer-wins race that no longer exists. The example in onSuccess describes a count taken from one response. All of them need to describe the accumulated behaviour instead.

A test should pin down several things. A second press with identical words requests page 2 and appends its users to the count and list. Changed words request page 1 again and drop the earlier list. An empty page marks the end, and a further press sends no request. A failed page is requested again on the next press. A response for superseded words never reaches the result text. Another screen only starts this activity with a plain intent, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * A button press trims the input and, when the result is not empty, asks the search endpoint for
- * page 1. The result text then shows the count followed by one nickname per line, or the server's
- * error message.
+ * page 1 of those words; pressing again with the same words asks for the next page. The result text
+ * then shows the count of all users loaded so far followed by one nickname per line, or the
+ * server's error message.
  */
 package com.evsato.home.mvp.ui.activity;
 
@@ -20,10 +21,12 @@
 import com.evsato.lib_common.utils.RxUtil;
 import com.netease.nim.uikit.common.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.UserApi;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Search: sends the typed words to the server's search and lists the users that match.
@@ -32,6 +35,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText input;
     private TextView result;
+    private final List<UserInfo> found = new ArrayList<>();
+    private String currentWords;
+    private int nextPage = 1;
+    private boolean reachedEnd;
+    private boolean loading;
+    private Disposable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         input = findViewById(R.id.et_search);
         result = findViewById(R.id.tv_search_result);
         Button go = findViewById(R.id.btn_search);
-        // Trimming first means input of only spaces counts as empty and sends no request.
+        // Trimming first means input of only spaces counts as empty and sends no request; trimmed
+        // words equal to the current search load its next page instead of starting over.
         go.setOnClickListener(view -> search(input.getText().toString().trim()));
     }
 
@@ -49,30 +59,64 @@
             result.setText("请输入搜索内容");
             return;
         }
-        // Each press adds a new request without disposing of an earlier one, so whichever answer
-        // arrives last sets the text.
-        disposables.add(RetrofitManager.getInstance().createUserApi(UserApi.class).search(words, 1)
+        if (!words.equals(currentWords)) {
+            // New words start over from page 1; a request still running for the old words is
+            // disposed so its answer cannot overwrite the new results.
+            if (pending != null) {
+                disposables.remove(pending);
+            }
+            currentWords = words;
+            nextPage = 1;
+            reachedEnd = false;
+            loading = false;
+            found.clear();
+        } else if (loading) {
+            // The next page of these words is already on its way.
+            return;
+        } else if (reachedEnd) {
+            render();
+            return;
+        }
+        final int page = nextPage;
+        loading = true;
+        pending = RetrofitManager.getInstance().createUserApi(UserApi.class).search(words, page)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<UserInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UserInfo>> response) {
+                        loading = false;
                         List<UserInfo> users = response.getData();
-                        // A null list is shown as 0 users, e.g. "找到 0 位用户"; three users give the
-                        // count line plus three name lines.
-                        StringBuilder text = new StringBuilder("找到 " + (users == null ? 0 : users.size()) + " 位用户");
-                        if (users != null) {
-                            for (UserInfo user : users) {
-                                text.append('\n').append(user.getNickname());
-                            }
+                        // A null or empty page means nothing follows the users already found.
+                        if (users == null || users.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            found.addAll(users);
+                            nextPage = page + 1;
                         }
-                        result.setText(text);
+                        render();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The page is not advanced, so pressing search again retries it.
+                        loading = false;
                         result.setText(errMsg);
                     }
-                }));
+                });
+        disposables.add(pending);
+    }
+
+    private void render() {
+        // Every loaded page is listed, e.g. "找到 0 位用户" when the first page is empty; two pages
+        // of three users give the count line plus six name lines.
+        StringBuilder text = new StringBuilder("找到 " + found.size() + " 位用户");
+        for (UserInfo user : found) {
+            text.append('\n').append(user.getNickname());
+        }
+        if (reachedEnd && !found.isEmpty()) {
+            text.append('\n').append("没有更多结果");
+        }
+        result.setText(text);
     }
 
     @Override
